Letter-spaced text is measured inconsistently. A character outside the Basic Multilingual Plane, such as an emoji, is charged its tracking twice, so the text measures wider than it is drawn. With strong negative tracking, the search for a break position can also stop before text that measures as fitting. Measured widths and break positions should agree with the spacing actually drawn. Text without tracking must measure as before.

There are two faults here, and both concern tracking. In `measureWidth` the extra advance is `TextUtils.removeInvisible(s).length() * this.tracking * size`, and `length()` counts UTF-16 units. A supplementary code point takes two units, so it is charged twice. When drawing, the PDF graphics sets the character spacing to tracking times size, and PDF applies that once per glyph shown. One such code point is normally one glyph, so the measured width is too large by one tracking step for each surrogate pair. Two U+1F600 characters at size 12 with tracking 0.05 get 4 × 0.6 = 2.4pt today, where 2 × 0.6 = 1.2pt is right.

The second fault comes from the final `Math.max(0f, width)`. That clamp makes sense for a finished width, but `findBreakIndex` calls `measureWidth` for each code point separately, so the clamp acts on every single glyph. Take size 10 and tracking -0.4, which is -4pt per character, and two glyphs of 3pt and 9pt with no kerning between them. The whole string measures 12 - 8 = 4pt. The break search with 4.5pt available sees 0 for the first glyph instead of -1, then 5 for the second, finds 5 > 4.5 and returns 1, although the string fits.

I want the unclamped sum in one private helper, `measureAdvance`. `measureWidth` clamps its result once, and the break search adds up the raw values. Taking the clamp out of `measureWidth` altogether would be shorter, but then callers could receive negative widths, which the existing comment explicitly rules out. Repeating the tracking formula inside the loop would leave two copies to keep in step. For the count I use `Character.codePointCount` on the text left after `removeInvisible`, so invisible characters still get no tracking. With the new lines the emoji pair gets 1.2pt, and the second example runs through -1 and then 4, so both glyphs fit and the result is 2.

For text made only of BMP characters the count equals `length()`, and the multiplication order is unchanged, so `measureWidth` gives the same value as before. With zero tracking the helper returns just the font's own width. The search stays greedy: it still stops at the first prefix that is too wide, even if later negative tracking would pull the total back under the limit. Nor do I promise exact equality at the boundary, because summing floats glyph by glyph can round differently from measuring the whole string.

A test should pin the emoji case by comparing the width with and without tracking, the two-glyph case with negative tracking, and a single glyph whose tracking exceeds its advance, which must still measure 0 and not -1. A plain Latin string with positive tracking is worth including as the control that does not move. Combining sequences and ligatures, where code points and glyphs are not one to one, probably keep a small deviation; that needs shaping information and is a separate matter.

@@ -327,16 +327,25 @@
         if (TextUtils.isEmpty((CharSequence) s)) {
             return 0f;
         }
+        // Clamped so negative tracking can never yield a negative width.
+        return Math.max(0f, this.measureAdvance(s));
+    }
+
+    /**
+     * Sums the glyph advances and the tracking of a non-empty string without clamping, so strong
+     * negative tracking can make the result negative. Use this for partial sums and measureWidth
+     * for finished widths.
+     */
+    private float measureAdvance(String s) {
         float w = (this.kerning) ? this.source.font.getWidthPointKerned(s, this.size) : this.source.font.getWidthPoint(s, this.size);
         float t = 0f;
         if (this.tracking != 0) {
-            // Tracking adds tracking × size per visible character. For example, 10 visible chars
-            // with tracking 0.05 at size 12 add 6pt.
-            t = TextUtils.removeInvisible(s).length() * this.tracking * size;
-        }
-        float width = w + t;
-        // Clamped so negative tracking can never yield a negative width.
-        return Math.max(0f, width);
+            // Tracking adds tracking × size per visible code point, so a surrogate pair counts
+            // once. For example, 10 visible code points with tracking 0.05 at size 12 add 6pt.
+            final CharSequence visible = TextUtils.removeInvisible(s);
+            t = Character.codePointCount(visible, 0, visible.length()) * this.tracking * size;
+        }
+        return w + t;
     }
 
     @Override
@@ -361,7 +370,9 @@
         float totalWidth = 0;
         for (int i = 0; ; ) {
             final int cp = UCharacter.codePointAt(s, i);
-            final float charWidth = this.measureWidth(UCharacter.toString(cp), frc);
+            // Not clamped per code point: a glyph narrower than its negative tracking has to
+            // reduce the total here just as it does when the whole string is measured.
+            final float charWidth = this.measureAdvance(UCharacter.toString(cp));
             final float newWidth = totalWidth + charWidth;
             if (newWidth > width) {
                 return i;
